The same background reload of the track list (progress dialog, rebuild from the database, rebuild the index entries, then show the list on the UI thread) is written out three times. Loading, deleting the selected tracks and clearing all tracks should share one reload path, so they cannot drift apart.

initData, delSelected and clearListData each end with the same block. It shows the loading dialog, starts a thread named "NaviTrackActivityinitData", runs resetWayTrail, rebuilds navitracklist through getList, and then on the UI thread dismisses the dialog and calls setList. Only the lead-in differs. initData leaves edit mode and hides the edit bar, delSelected first deletes the collected ids, and clearListData first deletes every track. Any future change to how the list is reloaded, for example the order of dismissing the dialog and refreshing the adapter, would have to be made three times.

The obvious shortcut is for delSelected and clearListData to call initData. That is not equivalent for clearListData. initData also sets mIsEdit to false and hides ctrl_navitrack_edit, and clearListData does neither today, so clear-all would quietly start leaving edit mode. Instead I move the shared block out of initData into a private reloadTrackList. initData keeps its edit-mode reset and then calls it, and the two delete paths call it right after their database deletions. The comment about the progress dialog staying up until the UI-thread callback belongs with that block, so it moves onto the new method. The clearListData comment that says it reloads "the same way initData does" gets reworded to name the shared reload.

Behaviour stays the same. The thread name, the order of resetWayTrail and getList, and the dismiss-then-setList sequence are all unchanged. doDeleteWayTrail and doDeleteAllWayTrail still run on the UI thread before the reload starts, so the comment above the deletion in delSelected stays true. Say three of five tracks are checked and deleted. Both before and after, the reload leaves navitracklist with entries keyed 0 and 1 for the two remaining tracks. After clear-all, the list is empty in both versions, and mIsEdit keeps whatever value it had.

A test should check three things. After initData, the list shows one row per stored track except the one being recorded. Deleting selected rows leaves exactly the unselected tracks. Clear-all leaves an empty ListView. Those cases exercise each caller of the shared reload.

@@ -170,10 +170,16 @@
     }
       @Override
     public void initData() {//必须调用
-        // The progress dialog stays up until the UI-thread callback runs, so the list is never
-        // shown half built.
         mIsEdit = false;
         findViewById(R.id.ctrl_navitrack_edit).setVisibility(View.GONE);
+        reloadTrackList();
+    }
+    /**
+     * Rebuilds mNaviTrackList and the index entries on a worker thread, then shows them. The
+     * progress dialog stays up until the UI-thread callback runs, so the list is never shown half
+     * built.
+     */
+    private void reloadTrackList() {
         showProgressDialog(R.string.loading);
         //子线程中运行耗时操作
         runThread("NaviTrackActivityinitData", new Runnable() {
@@ -377,48 +383,16 @@
         // The deletion call runs on the UI thread, and only the list reload that follows runs in
         // the background.
         DBDataCenter.getInstance().doDeleteWayTrail(delIds);
-        showProgressDialog(R.string.loading);
-        //子线程中运行耗时操作
-        runThread("NaviTrackActivityinitData", new Runnable() {
-            @Override
-            public void run() {
-                resetWayTrail();
-                navitracklist = getList();
-                runUiThread(new Runnable() {//must runOnUiThread
-                    @Override
-                    public void run() {
-                        //等列表数据加载完再显示，避免大量算法和数据加载阻塞UI线程
-                        dismissProgressDialog();
-                        setList(navitracklist);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Reached from dialog code 11 after the clear-all menu item; reloads the now empty list the
-     * same way initData does.
+        reloadTrackList();
+    }
+
+    /**
+     * Reached from dialog code 11 after the clear-all menu item; reloads the now empty list
+     * through the same background reload as initData, without leaving edit mode.
      */
     private void clearListData() {
         DBDataCenter.getInstance().doDeleteAllWayTrail();
-        showProgressDialog(R.string.loading);
-        //子线程中运行耗时操作
-        runThread("NaviTrackActivityinitData", new Runnable() {
-            @Override
-            public void run() {
-                resetWayTrail();
-                navitracklist = getList();
-                runUiThread(new Runnable() {//must runOnUiThread
-                    @Override
-                    public void run() {
-                        //等列表数据加载完再显示，避免大量算法和数据加载阻塞UI线程
-                        dismissProgressDialog();
-                        setList(navitracklist);
-                    }
-                });
-            }
-        });
+        reloadTrackList();
     }
     private void onToEdit() {
         // Edit mode is refused for an empty list; otherwise it opens with every row unchecked, so
